The border screen always opens with a white border at width 5, no matter what the user chose last time. Someone who frames a series of pictures in the same style has to pick the colour swatch and drag the width slider again for every picture. The screen should remember the border colour and width from the last successful save and open with them selected, with the preview already drawn in that style. It should still fall back to white at width 5 when nothing has been saved yet. A failed or abandoned save should not change what is remembered.

Right now the starting state is hard-coded in two places. initView calls sbFrame.setProgress(5) before the listener is attached, and initData marks mTextBeanList.get(0), the "#FFFFFF" swatch, as selected. The matching fields are fixed too: tmpPos starts at 0 and frameColor at Color.WHITE. The first preview is drawn at the end of initView from those defaults. Nothing the user picks survives the screen closing, so every new picture starts from white at 5.

I want the settings of the last successful save to become the next starting point. The natural moment to record them is the success branch of accept in onClickCallback, right where editSuccess is broadcast. That branch only runs when ImageUtils.save reported true. Saving on every swatch tap or slider move would also remember settings the user tried and dropped, and the task asks for the style of the last saved picture. For storage I use SPUtils from the same utilcode library the file already uses for ImageUtils and ToastUtils. It needs two new keys for the swatch position and the seek bar progress, nothing else. I capture tmpPos and the progress when confirm is tapped, next to showDialog. Those are the values in effect as the save starts, and reading them later from accept would not make them more accurate.

I store the swatch position rather than the colour int. That way the restored colour always matches one of the swatches, and the selection highlight can be restored too. The catch is ordering. The swatch list is only built in initData, which runs after initView, but the first preview is drawn at the end of initView and needs frameColor. Storing the colour int as well would give two values that can disagree. Drawing the preview twice would be wasteful. So I move the first preview into initData. There I read tmpPos from preferences, mark that swatch selected, parse frameColor from its string and only then draw. Since the progress is already set in initView by then, the fact that frame reads sbFrame stays satisfied.

The restored position must index into the list. If it is negative or at least mTextBeanList.size(), I fall back to 0, the white swatch. That covers a stored value from a longer palette. The progress needs no guard: the stored value came from getProgress, and setProgress clamps into 0..max (20) anyway. With no stored values at all, the defaults 0 and 5 reproduce today's start exactly, so a fresh install or a test that builds the activity with clean preferences sees white at 5 as before.

The early-return path also has to hold. When the picture cannot be loaded, initView finishes before creating frameColorAdapter, and initData already guards setList with a null check. The new first preview goes inside that same guard, because currentBitmap is null on that path. Reading tmpPos and parsing frameColor still happens there but touches only the list and two fields, so it is harmless.

Several comments become false and need fixing. The setProgress comment says the first preview is drawn at the end of initView. It moves to initData. The tmpPos and frameColor doc comments describe a fixed start at 0 and white. They should say the values are restored by initData. The comment about the adapter guard in initData should also mention that the preview waits on it.

An example with a 1000x800 picture: say the last successful save used swatch 1 ("#000000") at progress 10. Today the screen opens at progress 5 with white, so the border is 800*5/100 = 40 and the preview is 1080x880 in white. With the change it opens with the black swatch selected at progress 10, so the border is 800*10/100 = 80 and the preview is 1160x960 in black. If the last save failed, the stored values keep whatever the previous successful save wrote.

A test should pin down three things. Fresh preferences still give a 1080x880 white-bordered preview for a 1000x800 picture. After writing position 1 and progress 10 into preferences, a new activity shows sbFrame at 10, tmpPos at 1 and frameColor black, with swatch 1 selected. A stored position of 99 falls back to swatch 0.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -57,13 +58,18 @@
     public List<TextBean> mTextBeanList;
     public TextAdapter frameColorAdapter;
     /**
-     * Index of the selected swatch; it starts at 0 to match the first swatch, which initData marks
-     * selected.
+     * Preference keys holding the swatch position and border width of the last successful save.
+     */
+    private static final String KEY_FRAME_COLOR_POS = "frameColorPos";
+    private static final String KEY_FRAME_PROGRESS = "frameProgress";
+    /**
+     * Index of the selected swatch; initData restores it from the last successful save, or 0 for
+     * the first swatch when nothing was saved yet, and marks that swatch selected.
      */
     public int tmpPos;
     /**
-     * Starts white, the colour of the first swatch "#FFFFFF", so the first preview agrees with the
-     * selected swatch.
+     * Colour of the selected swatch; initData sets it from the restored swatch before the first
+     * preview is drawn.
      */
     public int frameColor = Color.WHITE;
 
@@ -91,17 +97,16 @@
         mDataBinding.tvFrameSize.setOnClickListener(this);
         // The border is 0 to 20 percent of the picture's shorter side.
         mDataBinding.sbFrame.setMax(20);
-        // This runs before the listener is attached, so it triggers no redraw; the first preview
-        // is drawn at the end of initView instead.
-        mDataBinding.sbFrame.setProgress(5);
+        // Starts at the width of the last successful save, or 5 when nothing was saved yet. This
+        // runs before the listener is attached, so it triggers no redraw; the first preview is
+        // drawn at the end of initData instead, once the swatch colour is known.
+        mDataBinding.sbFrame.setProgress(SPUtils.getInstance().getInt(KEY_FRAME_PROGRESS, 5));
         mDataBinding.sbFrame.setOnSeekBarChangeListener(this);
         // Seven columns, so the fourteen swatches from initData fill two rows.
         mDataBinding.rvFrameColor.setLayoutManager(new GridLayoutManager(mContext, 7));
         frameColorAdapter = new TextAdapter();
         mDataBinding.rvFrameColor.setAdapter(frameColorAdapter);
         frameColorAdapter.setOnItemClickListener(this);
-        // frame reads sbFrame, so this must come after the max and the progress are set.
-        mDataBinding.ivFrameImage.setImageBitmap(frame(currentBitmap));
     }
 
     @Override
@@ -120,10 +125,19 @@
         mTextBeanList.add(new TextBean("#1C52FF"));
         mTextBeanList.add(new TextBean("#008F8A"));
         mTextBeanList.add(new TextBean("#FFFB70"));
-        mTextBeanList.get(0).setSelected(true);
+        // Restores the swatch of the last successful save; a position outside the list falls back
+        // to the first swatch.
+        tmpPos = SPUtils.getInstance().getInt(KEY_FRAME_COLOR_POS, 0);
+        if (tmpPos < 0 || tmpPos >= mTextBeanList.size()) tmpPos = 0;
+        mTextBeanList.get(tmpPos).setSelected(true);
+        frameColor = Color.parseColor(mTextBeanList.get(tmpPos).getTextColor());
         // If initView stopped early on a picture that would not load, the adapter was never
-        // created, so the list is handed over only when it exists.
-        if (frameColorAdapter != null) frameColorAdapter.setList(mTextBeanList);
+        // created, so the list is handed over and the first preview drawn only when it exists.
+        if (frameColorAdapter != null) {
+            frameColorAdapter.setList(mTextBeanList);
+            // frame reads sbFrame, which initView has already given its max and progress.
+            mDataBinding.ivFrameImage.setImageBitmap(frame(currentBitmap));
+        }
     }
 
     /**
@@ -173,6 +187,9 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivFrameConfirm) {
             showDialog("图片保存中...");
+            // The settings in effect as the save starts; they are remembered only if it succeeds.
+            final int savedPos = tmpPos;
+            final int savedProgress = mDataBinding.sbFrame.getProgress();
             RxUtil.run(new RxUtil.Callback<Boolean>() {
                 @Override
                 public void doBackground(ObservableEmitter<Boolean> emitter) {
@@ -191,6 +208,9 @@
                         Intent intent = new Intent(editSuccess);
                         intent.putExtra("editSuccess", "1");
                         sendBroadcast(intent);
+                        // The next picture opens with this colour and width.
+                        SPUtils.getInstance().put(KEY_FRAME_COLOR_POS, savedPos);
+                        SPUtils.getInstance().put(KEY_FRAME_PROGRESS, savedProgress);
                         ToastUtils.showShort(R.string.preserve_local_album_success);
                     } else {
                         ToastUtils.showShort(R.string.preserve_fail);
